With a large system font size, the usage chart's text no longer fits. The peak caption is cut off at the top, and the day labels can run into each other or past the right edge. All the text should stay readable inside the chart, with every day still marked, even if crowded labels become a little smaller. Charts whose text already has ample room should look as they do now.

The chart mixes two units. Text size is ten times `scaledDensity`, so it grows with the user's font setting, while everything that makes room for that text is a multiple of `d`: the caption baseline at 13, the gap above a full stack at 24, the gutter under the bars at 26 and the label baseline at 7 from the bottom. Nothing ties the two together, so they agree only while the font scale is near 1. Horizontally, each label starts at the bar's left edge `x`, and its width is never compared with `step`.

Take density 1, font scale 2, a 320 by 200 view and 14 rows, and assume a font whose ascent is about 18.6 and descent about 4.9 at size 20, with two digits about 22.5 wide. Today the caption sits on baseline 13, so its top is at about -5.6 and is clipped. `step` is about 22.9 and `x` in the first slot about 4, so that label ends near 26.5, outside its slot, and the last one ends near 323.6, beyond the view. If the view is 280 wide, the slots are 20 apart and neighbouring labels overlap.

I want the reserved space to come from the paint's own ascent and descent, with the present dp figures kept as minimums. In the example the caption baseline becomes 18.6 and the top of a full stack 25.5, while the bars end at 172.4 instead of 174. At font scale 1 the ascent is about 9.3, so 13, 24, 26 and 7 all still win and the vertical layout is unchanged. Sizing the text in dp would be shorter, but it would ignore the user's font setting altogether. The activity gives this view a fixed height of 200dp, so the room has to come out of the plot.

For the labels I considered showing only every second or third one, but an unobserved day is marked solely by its dash, and skipping could hide exactly that. Shrinking all labels by one common factor, so that the widest takes at most 90% of a slot, keeps every day marked. In the example the size drops from 20 to about 18.3 and the widest label to about 20.6. A label still starts at `x` unless it would then leave its slot, in which case it moves left; the first one starts near 2.3 and the last ends at 320. At font scale 1 the labels are about 11.2 wide, so neither adjustment applies. The factor needs every label's text up front, so the strings have to be built before the bars are drawn. Date formatting and the dash rule stay as they are.

A test should draw at font scales 1 and 2 and record the text calls. It should pin baseline 13 and unshifted labels at scale 1. At scale 2 it should check that the caption's top is not negative, that each label stays within its slot, and that an unobserved day still gets its dash. It needs real font metrics, since stubbed ones could hide the problem.

@@ -31,15 +31,26 @@
         val points = ((rows.length() - recent) until rows.length()).map { rows.getJSONObject(it) }
         // coerceAtLeast(1) keeps the divisor nonzero when every total is 0.
         val max = points.maxOf { it.optLong("downloaded") + it.optLong("uploaded") }.coerceAtLeast(1).toFloat()
-        val bottom = height - 26 * d
         val step = width.toFloat() / recent
         val barWidth = min(step * 0.65f, 26 * d)
-        // A full-scale stack tops out 24dp below the view's top, since bottom - plot = 24 * d,
-        // clear of the caption's baseline at 13dp.
-        val plot = bottom - 24 * d
-        paint.textSize = 10 * resources.displayMetrics.scaledDensity
+        // Text grows with the user's font size, so the room kept for it is measured from the font.
+        // The dp figures are minimums that set the layout at ordinary sizes.
+        val textSize = 10 * resources.displayMetrics.scaledDensity
+        paint.textSize = textSize
+        val ascent = -paint.ascent()
+        val descent = paint.descent()
+        val gap = 2 * d
+        val captionBaseline = maxOf(13 * d, ascent)
+        val labelBaseline = height - maxOf(7 * d, descent)
+        val bottom = min(height - 26 * d, labelBaseline - ascent - gap)
+        // A full-scale stack tops out 24dp below the view's top, or lower if the caption needs it.
+        val plot = bottom - maxOf(24 * d, captionBaseline + descent + gap)
         paint.color = muted
-        c.drawText("${NativeFormat.bytes(max.toLong())} max", 0f, 13 * d, paint)
+        c.drawText("${NativeFormat.bytes(max.toLong())} max", 0f, captionBaseline, paint)
+        // Unobserved days get a dash; day is in seconds, hence the multiply by 1000.
+        val labels = points.map { if (it.optBoolean("observed")) SimpleDateFormat("dd", Locale.getDefault()).format(Date(it.optLong("day") * 1000)) else "—" }
+        // Shrinks all labels alike when the widest would fill more than 90% of a slot.
+        paint.textSize = textSize * min(1f, step * 0.9f / labels.maxOf { paint.measureText(it) })
         for ((index, item) in points.withIndex()) {
             // Centres the bar in its slot; barWidth is 65% of the slot, capped at 26dp.
             val x = index * step + (step - barWidth) / 2f
@@ -52,9 +63,9 @@
             // combined bytes.
             c.drawRect(x, bottom - download - upload, x + barWidth, bottom - download, paint)
             paint.color = muted
-            // Unobserved days get a dash; day is in seconds, hence the multiply by 1000.
-            val label = if (item.optBoolean("observed")) SimpleDateFormat("dd", Locale.getDefault()).format(Date(item.optLong("day") * 1000)) else "—"
-            c.drawText(label, x, height - 7 * d, paint)
+            // Starts at the bar's left edge, or further left if the text would leave its slot.
+            val labelX = min(x, (index + 1) * step - paint.measureText(labels[index]))
+            c.drawText(labels[index], labelX, labelBaseline, paint)
         }
     }
 }
